The media type keys and their display names are listed twice, once per direction, and the comments themselves warn that a new type must be added to both lists or one direction will silently miss it. Nothing checks that the two agree. Screens that show a media type also get nothing back for a key the list does not know, such as a type the service adds later, so the summary can end up reading "null". The list should be kept in one place. Unknown keys and names should also resolve to something readable and consistent in both directions.

Right now the class builds two unmodifiable LinkedHashMaps, mediaTypeNames from key to display name and mediaTypeKeys from display name to key. Each is filled by its own run of eleven put calls. The javadoc on buildMediaTypeKeys says outright that it is the inverse of buildMediaTypeNames and that a new media type needs its pair in both maps. That is a maintenance trap. The two lists sit a screen apart, they are written in opposite orders of argument, and a typo in one ("Song Video" against "Song video", say) would compile fine and break only one lookup direction.

The second gap is what happens with a key that is not in the table. The filtering screens index mediaTypeNames directly. One Kotlin fragment appends mediaTypeNames[mediaType] to a summary, and another adds mediaTypeNames.get(mediaType) to a list of display names. If the service ever returns a type these lists lack, the first produces the literal text "null" and the second adds a null entry. Every entry follows a regular pattern, and the comment on buildMediaTypeNames spells it out: lower-case words joined by underscores become capitalised words joined by spaces. So a readable fallback can be derived instead of returning nothing.

I want a single table of rows as the only place the pairs live, each row a key followed by its display name. Both maps are built by walking it. Because static fields initialise in textual order, the table has to be declared above mediaTypeNames and mediaTypeKeys. Otherwise the builders would see a null array during class initialisation. I keep the table private. The public surface stays the two maps, with the same names, contents and iteration order. The rows are listed in the order the puts use today, and LinkedHashMap preserves it. The loop over mediaTypeNames.keySet() in the index adapter and the Kotlin destructuring loop therefore see exactly the same sequence as before.

I considered a smaller fix: keep buildMediaTypeNames as it is and compute mediaTypeKeys by inverting the finished map. That removes the duplication too, but it makes one map the master and the other derived. It also hides a problem: two keys sharing a display name would just overwrite each other in the inverse. An enum with key and name fields was another option, but it would add a new type that nothing else uses. The existing public fields would still need to be maps, so it buys nothing here. A plain table feeding both builders is the least change to the file's shape.

Since both maps now come from one source, I can check uniqueness in each builder. Map.put returns the previous value, so a non-null return means a repeated key or a repeated display name. Throwing IllegalStateException at that point fails class initialisation loudly. A lossy inverse would be worse than that failure. With the current eleven rows both checks pass, so nothing changes at runtime today.

For the fallback I add two public lookups, one per direction. The name lookup tries mediaTypeNames first. On a miss it turns each underscore into a space and upper-cases the first character of every word, leaving the rest as given. The key lookup tries mediaTypeKeys first. On a miss it lower-cases with Locale.US and replaces spaces with underscores. I use Locale.US for the same reason the API client formats its URLs with Locale.US: a device locale such as Turkish would otherwise turn "I" into a dotless i and produce a key the service does not know. Character.toUpperCase on a single char is not locale-sensitive, so the humaniser needs no locale. The Locale import is the one new import.

Some concrete values. For "background_video" both the old map and the new name lookup give "Background Video", from the table. For an unlisted key like "livestream", mediaTypeNames.get returns null today. The new lookup returns "Livestream", and mediaTypeKey("Livestream") returns "livestream" again, so the fallback round-trips. A two-word unknown such as "slide_deck" gives "Slide Deck" and comes back as "slide_deck". The humaniser also reproduces every name already in the table, "powerpoint" to "Powerpoint" included. The table therefore only has to list types whose display name breaks the pattern, though I keep all eleven so the maps stay complete for iteration.

Edge cases: a null argument to either lookup returns null rather than throwing, matching what Map.get would give a caller today. An empty string misses the map and comes back empty in both directions. Consecutive underscores become consecutive spaces, and the reverse maps them back to underscores, so the round trip still holds. Display names that are not in the table and contain capitals inside a word, such as "PowerPoint", would map to "powerpoint" through the fallback. That is the right key, but the reverse would then come from the table as "Powerpoint". That is acceptable because the table wins whenever it has an entry.

Nothing outside the class has to change. Callers that read the maps directly keep working and get identical results. The new lookups are there for the filtering fragments to adopt when someone touches them, and switching the summary append to the name lookup would remove the "null" text. The URL template methods are untouched. I also update the class header comment, since it describes the mapping and should mention the single table and the fallback. I rewrite the javadoc on buildMediaTypeKeys because the line about needing the pair in both maps is no longer true.

A test should pin down several things. mediaTypeNames and mediaTypeKeys have the same size and are exact inverses, entry for entry. Both iterate in the table's order, starting with "audio" and ending with "video". Both still throw UnsupportedOperationException on put. mediaTypeName returns the table value for every listed key and the derived form for "livestream" and "slide_deck". mediaTypeKey inverts those. Both lookups return null for null. A further case should check that the humaniser, applied to every listed key, equals the table's display name. That keeps the table and the rule honest with each other.

The result is one list to edit when a media type appears, a guard against the two directions drifting apart, and a readable answer for types the app has not heard of yet.

@@ -1,6 +1,8 @@
 /*
  * Holds the media endpoint URL templates and the two-way mapping between media type keys and
- * display names. Each template method rebuilds its string from ApiConstants.getApiHost() on every
+ * display names, both built from one table, along with lookups that derive a name or key for media
+ * types the table does not list. Each template method rebuilds its string from
+ * ApiConstants.getApiHost() on every
  * call, so a changed host is picked up, and leaves placeholders for String.format.
  */
 package com.elrinix.pco.api.media;
@@ -9,9 +11,27 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediasApiConstants extends ApiConstants {
+
+    // Each row is a media type key followed by its display name. Both maps below are built from
+    // this table, so a new media type is added here once. It must stay above the maps so it is
+    // initialised before they are built.
+    private static final String[][] MEDIA_TYPES = {
+            {"audio", "Audio"},
+            {"background_audio", "Background Audio"},
+            {"background_image", "Background Image"},
+            {"background_video", "Background Video"},
+            {"countdown", "Countdown"},
+            {"document", "Document"},
+            {"drama", "Drama"},
+            {"image", "Image"},
+            {"powerpoint", "Powerpoint"},
+            {"song_video", "Song Video"},
+            {"video", "Video"}
+    };
 
     // media type key -> display name
     public static final Map<String, String> mediaTypeNames = buildMediaTypeNames();
@@ -58,23 +78,44 @@
     }
 
     /**
-     * Inverse of buildMediaTypeNames, so a new media type needs its pair in both maps or lookups
-     * in one direction will miss it. LinkedHashMap keeps the listed order for iteration, and the
-     * unmodifiable wrapper makes put throw UnsupportedOperationException.
+     * Returns the display name for a media type key. A key the table does not list, such as a
+     * media type the server adds later, gets a name derived from it: underscores become spaces and
+     * each word starts upper-case, so "slide_deck" reads "Slide Deck". Returns null for null.
+     */
+    public static String mediaTypeName(String mediaTypeKey) {
+        if (mediaTypeKey == null) {
+            return null;
+        }
+        String name = mediaTypeNames.get(mediaTypeKey);
+        return (name != null) ? name : humanizeMediaTypeKey(mediaTypeKey);
+    }
+
+    /**
+     * Returns the media type key for a display name. A name the table does not list is lower-cased
+     * and its spaces become underscores, which inverts mediaTypeName for derived names. Returns
+     * null for null.
+     */
+    public static String mediaTypeKey(String mediaTypeName) {
+        if (mediaTypeName == null) {
+            return null;
+        }
+        String key = mediaTypeKeys.get(mediaTypeName);
+        return (key != null) ? key : mediaTypeName.toLowerCase(Locale.US).replace(' ', '_');
+    }
+
+    /**
+     * Inverse of buildMediaTypeNames, built from the same table so both directions always hold the
+     * same media types. LinkedHashMap keeps the table order for iteration, and the unmodifiable
+     * wrapper makes put throw UnsupportedOperationException. A repeated display name would make
+     * the inverse lossy, so it fails class initialisation instead.
      */
     private static Map<String, String> buildMediaTypeKeys() {
         Map<String, String> mediaTypeKeys = new LinkedHashMap<>();
-        mediaTypeKeys.put("Audio", "audio");
-        mediaTypeKeys.put("Background Audio", "background_audio");
-        mediaTypeKeys.put("Background Image", "background_image");
-        mediaTypeKeys.put("Background Video", "background_video");
-        mediaTypeKeys.put("Countdown", "countdown");
-        mediaTypeKeys.put("Document", "document");
-        mediaTypeKeys.put("Drama", "drama");
-        mediaTypeKeys.put("Image", "image");
-        mediaTypeKeys.put("Powerpoint", "powerpoint");
-        mediaTypeKeys.put("Song Video", "song_video");
-        mediaTypeKeys.put("Video", "video");
+        for (String[] mediaType : MEDIA_TYPES) {
+            if (mediaTypeKeys.put(mediaType[1], mediaType[0]) != null) {
+                throw new IllegalStateException("Duplicate media type name: " + mediaType[1]);
+            }
+        }
         return Collections.unmodifiableMap(mediaTypeKeys);
     }
 
@@ -84,18 +125,28 @@
      */
     private static Map<String, String> buildMediaTypeNames() {
         Map<String, String> mediaTypeNames = new LinkedHashMap<>();
-        mediaTypeNames.put("audio", "Audio");
-        mediaTypeNames.put("background_audio", "Background Audio");
-        mediaTypeNames.put("background_image", "Background Image");
-        mediaTypeNames.put("background_video", "Background Video");
-        mediaTypeNames.put("countdown", "Countdown");
-        mediaTypeNames.put("document", "Document");
-        mediaTypeNames.put("drama", "Drama");
-        mediaTypeNames.put("image", "Image");
-        mediaTypeNames.put("powerpoint", "Powerpoint");
-        mediaTypeNames.put("song_video", "Song Video");
-        mediaTypeNames.put("video", "Video");
+        for (String[] mediaType : MEDIA_TYPES) {
+            if (mediaTypeNames.put(mediaType[0], mediaType[1]) != null) {
+                throw new IllegalStateException("Duplicate media type key: " + mediaType[0]);
+            }
+        }
         return Collections.unmodifiableMap(mediaTypeNames);
     }
 
+    private static String humanizeMediaTypeKey(String mediaTypeKey) {
+        StringBuilder name = new StringBuilder(mediaTypeKey.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < mediaTypeKey.length(); i++) {
+            char c = mediaTypeKey.charAt(i);
+            if (c == '_') {
+                name.append(' ');
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return name.toString();
+    }
+
 }
